Most of `decorateFeatures` repeats the same few lines for every feature. Each attempt computes a column inside the decoration window, finds a height (heightmap, top solid block, or a random y below 128) and places the feature. The dirt, clay, gravel, pumpkin, flower, mushroom, reed, scatter and cactus steps are copies that differ only in the feature. That makes the method long and easy to break, because an offset or draw order that slips in one copy silently changes every later placement for a seed. Collapse the shared placement patterns while keeping the exact sequence of random draws and the generated output unchanged.

Today `decorateFeatures` spells out every placement by hand. Nearly all of them follow one of three shapes. The soil patches pick x as `chunkX + nextInt(16) + 8` and z the same way, then place at `world.getHeightValue(x, z)`. The pumpkin loop and the brown mushroom inside the mushroom loop pick x and z the same way and place at `world.getTopSolidY(x, z)`. The flower loop and its one-in-four tall grass, the two lone mushroom attempts, the fixed ten reed attempts, the one-in-thirty-two scatter generator and the cactus loop pick x, then `nextInt(128)` for y, then z, and place there. Each copy is three or four lines that differ only in which feature field they name, and they reuse the shared locals `j`, `k`, `l` and `i1` in shifting roles.

The risk is not only length. The output for a seed depends on the exact order of `rand` calls. A copy that swaps the y and z draws, or drops the `+ 8`, places its own feature somewhere else and also shifts every later placement in the chunk. With a dozen near-identical copies, that kind of slip is hard to spot in review. Reading the method also takes effort, because the same local stands for y in one loop and for z in the next.

My plan is to add three small protected helpers, each doing exactly one attempt: `placeOnHeightMap(Feature)`, `placeOnTopSolid(Feature)` and `placeAtRandomHeight(Feature)`. Each draws its coordinates in the same order as the copies it replaces and then calls `feature.place(this.world, this.rand, x, y, z)`. The loops and the chance checks stay in `decorateFeatures`. The counts, the `nextInt(4)` and `nextInt(8)` gates, the tall-grass gate inside the flower loop and the `nextInt(32)` scatter gate all keep running where they are, in the same order. The helpers only replace the body of each attempt.

I considered helpers that take a count and run the loop themselves, the way `spawnUniform` and `spawnTriangular` do for ores. That fits the soil loops, pumpkins, reeds and cactus, but not the gated single attempts or the flower loop, which interleaves a second random-height placement after each flower. Single-attempt helpers cover every case with one shape, so I prefer them. I also considered one general helper with a mode argument for the height source. That would hide the height choice behind a flag, and the three separate methods read more plainly at each call site.

Some placements deliberately stay as they are because their draw order differs. The red mushroom inside the mushroom loop and the `reedCount` loop draw x, then z, then y. The spring loop walks y down to the first non-air block. The grass loop asks the biome for a feature between the coordinate draws and the height lookup. The tall-grass loop and the dead-bush loop do the same: tall grass asks the biome for a feature, and dead bush builds a fresh `PlantPatchFeature` after the draws. Folding any of these into a helper would either reorder draws or change which feature instance is used, so they keep their inline code. The trunk passes use their own nested height draws and stay too.

The ordering needs care in a few places. In the heightmap copies, `getHeightValue(j, k)` is evaluated as an argument before `place` runs, which is what the helper does when it computes the height inline. In the top-solid copies, y is computed into a local and then passed, and the helper matches that. For the scatter generator, the helper receives `new ScatterGenerator()` as its argument, so the instance is now built just before the three draws instead of just after them. The constructor takes no random source and cannot reach `this.rand`, so the draws come out the same. It is still built only when the one-in-thirty-two check passes.

Two examples show the sequences stay the same. Say `chunkX` is 32, `chunkZ` is 64, and a dirt attempt draws 5 and then 10. Today `j` is 45 and `k` is 82, and the patch goes at `getHeightValue(45, 82)`. The helper draws 5 then 10 in the same order, computes x 45 and z 82, and places at the same height. For a cactus attempt drawing 3, 70 and 15, today's code places at x 43, y 70, z 87. `placeAtRandomHeight` draws x, then y, then z in that order and places at the same 43, 70, 87. Any later draw sees the same generator state in both versions.

The comment explaining the +8 window sits on the dirt loop today, the first copy. Once those lines are gone it belongs on `placeOnHeightMap`, where the offset now lives. I will extend it to the other two helpers, since all three use the same window. The remaining comments, about the two mushroom attempts running even with `mushroomCount` at 0, the ten extra reed attempts and the one-in-four tall grass per flower, stay true and stay put.

Nothing public changes. The field names, `decorate`, `decorateFeatures`, `generateOres`, `spawnUniform` and `spawnTriangular` keep their signatures. `OverworldDecorator` overrides `decorateFeatures` and calls `generateOres`, and it sees only three extra protected methods it may also use. I will still check that it does not already declare a method with one of these names and a conflicting signature. The locals `i`, `j`, `k`, `l` and `i1` stay declared because the untouched loops still use them.

A good test would seed two `Random` instances identically. It would decorate the same recording world once with the current decorator and once with the new one, and assert that the two lists of (feature, x, y, z) placements are equal. Then it would assert that both generators produce the same next value afterwards. Running it with nonzero `pumpkinCount`, `mushroomCount`, `reedCount` and `cactusCount`, over enough seeds that the scatter and mushroom gates fire, would cover every changed path.

@@ -115,23 +115,15 @@
 		int k;
 		int l;
 		for (i = 0; i < this.dirtCount; ++i) {
-			// Decoration positions span origin+8 to origin+23, unlike ores, which span origin to
-			// origin+15.
-			j = this.chunkX + this.rand.nextInt(16) + 8;
-			k = this.chunkZ + this.rand.nextInt(16) + 8;
-			dirtPatch.place(this.world, this.rand, j, this.world.getHeightValue(j, k), k);
+			this.placeOnHeightMap(dirtPatch);
 		}
 
 		for (i = 0; i < this.clayCount; ++i) {
-			j = this.chunkX + this.rand.nextInt(16) + 8;
-			k = this.chunkZ + this.rand.nextInt(16) + 8;
-			clayPatch.place(this.world, this.rand, j, this.world.getHeightValue(j, k), k);
+			this.placeOnHeightMap(clayPatch);
 		}
 
 		for (i = 0; i < this.gravelCount; ++i) {
-			j = this.chunkX + this.rand.nextInt(16) + 8;
-			k = this.chunkZ + this.rand.nextInt(16) + 8;
-			gravelPatch.place(this.world, this.rand, j, this.world.getHeightValue(j, k), k);
+			this.placeOnHeightMap(gravelPatch);
 		}
 
 		i = this.grassCount;
@@ -153,23 +145,14 @@
 		}
 
 		for (j = 0; j < this.pumpkinCount; ++j) {
-			k = this.chunkX + this.rand.nextInt(16) + 8;
-			l = this.chunkZ + this.rand.nextInt(16) + 8;
-			i1 = this.world.getTopSolidY(k, l);
-			pumpkinPatch.place(this.world, this.rand, k, i1, l);
+			this.placeOnTopSolid(pumpkinPatch);
 		}
 
 		for (j = 0; j < this.flowerCount; ++j) {
-			k = this.chunkX + this.rand.nextInt(16) + 8;
-			l = this.rand.nextInt(128);
-			i1 = this.chunkZ + this.rand.nextInt(16) + 8;
-			flowerPatch.place(this.world, this.rand, k, l, i1);
+			this.placeAtRandomHeight(flowerPatch);
 			// Each flower attempt also has a one in four chance of a tall grass patch.
 			if (this.rand.nextInt(4) == 0) {
-				k = this.chunkX + this.rand.nextInt(16) + 8;
-				l = this.rand.nextInt(128);
-				i1 = this.chunkZ + this.rand.nextInt(16) + 8;
-				tallGrassPatch.place(this.world, this.rand, k, l, i1);
+				this.placeAtRandomHeight(tallGrassPatch);
 			}
 		}
 
@@ -206,10 +189,7 @@
 			// Per iteration there is a one in four brown mushroom at the top solid block and a one
 			// in eight red mushroom at a random height.
 			if (this.rand.nextInt(4) == 0) {
-				k = this.chunkX + this.rand.nextInt(16) + 8;
-				l = this.chunkZ + this.rand.nextInt(16) + 8;
-				i1 = this.world.getTopSolidY(k, l);
-				brownMushroomPatch.place(this.world, this.rand, k, i1, l);
+				this.placeOnTopSolid(brownMushroomPatch);
 			}
 
 			if (this.rand.nextInt(8) == 0) {
@@ -222,17 +202,11 @@
 
 		// These two attempts happen even when mushroomCount is 0.
 		if (this.rand.nextInt(4) == 0) {
-			j = this.chunkX + this.rand.nextInt(16) + 8;
-			k = this.rand.nextInt(128);
-			l = this.chunkZ + this.rand.nextInt(16) + 8;
-			brownMushroomPatch.place(this.world, this.rand, j, k, l);
+			this.placeAtRandomHeight(brownMushroomPatch);
 		}
 
 		if (this.rand.nextInt(8) == 0) {
-			j = this.chunkX + this.rand.nextInt(16) + 8;
-			k = this.rand.nextInt(128);
-			l = this.chunkZ + this.rand.nextInt(16) + 8;
-			redMushroomPatch.place(this.world, this.rand, j, k, l);
+			this.placeAtRandomHeight(redMushroomPatch);
 		}
 
 		for (j = 0; j < this.reedCount; ++j) {
@@ -244,24 +218,15 @@
 
 		// Ten reed attempts are made on top of reedCount.
 		for (j = 0; j < 10; ++j) {
-			k = this.chunkX + this.rand.nextInt(16) + 8;
-			l = this.rand.nextInt(128);
-			i1 = this.chunkZ + this.rand.nextInt(16) + 8;
-			reedPatch.place(this.world, this.rand, k, l, i1);
+			this.placeAtRandomHeight(reedPatch);
 		}
 
 		if (this.rand.nextInt(32) == 0) {
-			j = this.chunkX + this.rand.nextInt(16) + 8;
-			k = this.rand.nextInt(128);
-			l = this.chunkZ + this.rand.nextInt(16) + 8;
-			new ScatterGenerator().place(this.world, this.rand, j, k, l);
+			this.placeAtRandomHeight(new ScatterGenerator());
 		}
 
 		for (j = 0; j < this.cactusCount; ++j) {
-			k = this.chunkX + this.rand.nextInt(16) + 8;
-			l = this.rand.nextInt(128);
-			i1 = this.chunkZ + this.rand.nextInt(16) + 8;
-			cactusPatch.place(this.world, this.rand, k, l, i1);
+			this.placeAtRandomHeight(cactusPatch);
 		}
 		
 		if (generateTrees) {
@@ -287,6 +252,30 @@
 		
 	}
 
+	protected void placeOnHeightMap(Feature feature) {
+		// Decoration positions span origin+8 to origin+23, unlike ores, which span origin to
+		// origin+15. x is drawn before z.
+		int x = this.chunkX + this.rand.nextInt(16) + 8;
+		int z = this.chunkZ + this.rand.nextInt(16) + 8;
+		feature.place(this.world, this.rand, x, this.world.getHeightValue(x, z), z);
+	}
+
+	protected void placeOnTopSolid(Feature feature) {
+		// Same window as placeOnHeightMap, placed on the top solid block instead.
+		int x = this.chunkX + this.rand.nextInt(16) + 8;
+		int z = this.chunkZ + this.rand.nextInt(16) + 8;
+		int y = this.world.getTopSolidY(x, z);
+		feature.place(this.world, this.rand, x, y, z);
+	}
+
+	protected void placeAtRandomHeight(Feature feature) {
+		// Same window, with y drawn as 0..127 between the x and z draws.
+		int x = this.chunkX + this.rand.nextInt(16) + 8;
+		int y = this.rand.nextInt(128);
+		int z = this.chunkZ + this.rand.nextInt(16) + 8;
+		feature.place(this.world, this.rand, x, y, z);
+	}
+
 	protected void spawnUniform(int count, Feature feature, int minY, int maxY) {
 		for (int n = 0; n < count; n++) {
 			int x = this.chunkX + this.rand.nextInt(16);
